The foreground notification can end up showing outdated echoes and the wrong play or pause action when several updates follow each other quickly, because an earlier update whose notification builder arrives late overwrites a newer one. The notification should always reflect the most recent update, so walkers can trust its controls.

updateMetadataPlayingEchoes sets the session metadata at once, but the notification is posted only when onSuccess receives its builder. By then, started has already been captured from getState(). Nothing ties the arrival of a builder to the order of the calls, so when two builds overlap, the one that finishes last wins, even if it belongs to the older call. Loading artwork probably makes build times uneven enough for this to happen.

Suppose the first call runs while the state is STARTED, the walk is then paused, and a second call runs while the state is PAUSED. If the second builder arrives first, the present code posts a notification offering play, then the first builder arrives and replaces it with one offering pause. The session metadata already describes the second call, so the two disagree until another update happens. With a call number, the first call holds 1, the second holds 2 and metadataUpdate is 2. The late builder compares 1 with 2 and returns before anything is posted, so play stays on offer.

Reading getState() again inside onSuccess would correct the action, but a late builder would still carry the old title. Keeping the subscription and cancelling it on the next call is the other obvious route, but it ties the class to a subscription type, whereas an integer compared on arrival is enough. The field is @Volatile because the builder may arrive on another thread. If that happens, a very narrow window remains between the check and the post, which I accept. The engine calls this method without arguments, and its signature stays as it is.

An earlier builder is also dropped when the newer one is still pending, which avoids briefly showing outdated controls. If the newest build then fails, the notification keeps whatever was last posted. A test should complete two builds in reverse order and expect a single post with the second call's action. It should also complete them in order, each before the next call, and expect two posts.

@@ -60,6 +60,14 @@
     private var activityState: EngineState = EngineState.OUTSIDE_ALL_ECHOES
 
     /**
+     * Number of the latest updateMetadataPlayingEchoes call that started building a notification.
+     * A builder that arrives for a lower number is outdated. Volatile, because builders may arrive
+     * on another thread.
+     */
+    @Volatile
+    private var metadataUpdate: Int = 0
+
+    /**
      * Because it is lateinit, reading it before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -157,10 +165,14 @@
         )
         // Read once, so the first action's icon, label and intent all agree.
         val started = getState() == PlaybackStatus.STARTED
-
-        // Runs when the builder arrives and posts under the engine's foreground id, so it replaces
-        // the foreground notification instead of adding a second one.
+        val update = ++metadataUpdate
+
+        // Runs when the builder arrives and, for the latest call only, posts under the engine's
+        // foreground id, so it replaces the foreground notification instead of adding a second one.
         fun onSuccess(builder: NotificationCompat.Builder) {
+            // Builders can arrive out of order, and a late one would bring back an old title and
+            // an old play or pause action.
+            if (update != metadataUpdate) return
             // The first action offers pause while STARTED and play otherwise, sent through the
             // media button receiver; the second broadcasts STOP_WALK, limited to this package.
             builder.setColor(resources.colorPrimary)
